After a batch stock change is confirmed, nothing tells the user how many rows were overwritten, and rows further down a long list change unnoticed. Show a short message giving the number of rows set and their new value, so mistakes are caught before saving.

setItemNoAndColorSize writes one value into every row in mode 3, or into the rows whose color equals selectColorName in mode 4, and then calls notifyDataSetChanged. The refreshed inputs are the only feedback. Rows that are scrolled out of view change just as silently, and an empty entry turns into 0 for all of them. The method knows exactly which rows it writes, but it keeps no count and passes nothing on to the user.

I count inside the two loops, next to each write, because that is the only place where the color match is decided; counting afterwards would mean repeating that condition. The message also needs the value actually stored, not the raw text, since "030" is stored as 30 and an empty entry as 0. Both loops work that number out again for every row, so I compute it once up front and use it for the writes and the message alike. The two can then never disagree.

Take Red and Blue, each in sizes S and M, with "30" entered in mode 4 and Red selected. Today both Red rows become 30, the Blue rows keep their values, and no message follows. With the change the rows end up the same and the message reads 已设置2个规格，库存值为30. An empty entry in mode 3 on the same four rows still stores 0 everywhere, and now says 已设置4个规格，库存值为0.

When no row is written, because the mode is another one or no color matches, the count stays at 0 and I show nothing, while the refresh still runs. One small shift is that the text is now parsed even when no row would be written, so non-numeric text would throw there too; callers probably pass only digits or an empty string, but the method is public, so that is worth checking. A test should pin down the count and value for both modes, the empty entry, untouched rows of other colors, and silence when nothing matches.

@@ -350,22 +350,19 @@
         // other mode changes nothing but still refreshes. The parameter tag hides the field of the
         // same name. Empty input sets 0; for example "30" in mode 4 with Red selected sets every
         // Red size to 30 and leaves the Blue rows as they are.
+        int stock = StringUtils.isEmpty(inputText) ? 0 : new BigDecimal(inputText).multiply(new BigDecimal(1)).intValue();
+        // Number of rows written, reported to the user at the end.
+        int count = 0;
         if (tag == 3) {
             for (OpGoodsEntity entity : mAdapter.getData()) {
-                if (!StringUtils.isEmpty(inputText)) {
-                    entity.setFavPrice(new BigDecimal(inputText).multiply(new BigDecimal(1)).intValue());
-                } else {
-                    entity.setFavPrice(0);
-                }
+                entity.setFavPrice(stock);
+                count++;
             }
         } else if (tag == 4) {
             for (OpGoodsEntity opGoodsEntity : mAdapter.getData()) {
                 if (Objects.equals(selectColorName, opGoodsEntity.getColor())) {
-                    if (!StringUtils.isEmpty(inputText)) {
-                        opGoodsEntity.setFavPrice(new BigDecimal(inputText).multiply(new BigDecimal(1)).intValue());
-                    } else {
-                        opGoodsEntity.setFavPrice(0);
-                    }
+                    opGoodsEntity.setFavPrice(stock);
+                    count++;
                 }
             }
         }
@@ -373,6 +370,11 @@
 
         // Rebinds all rows so that the inputs show the new values.
         mAdapter.notifyDataSetChanged();
+
+        // Rows outside the visible part of the list change too, so the message names how many.
+        if (count > 0) {
+            showMessage(String.format("已设置%s个规格，库存值为%s", count, stock));
+        }
     }
 
     /**
